Dao.getDbType only works when the innermost pooled data source has a `dbTypeName` field that can be read by reflection. With any pool that lacks that field, it logs an error and returns null on every call. Oracle-specific handling elsewhere, which checks for "oracle", then silently stops applying.

The database type should still be found in that case, using what the JDBC driver reports, and spelled the way the pool field spells it. Data sources that are wrapped in an unexpected order should also be unwrapped. The error log should appear only when the type truly cannot be determined.

Today getDbType opens a session only to reach the configured DataSource, then closes it at once. It replaces a DynamicRoutingDataSource by whatever determineDataSource resolves. It then unwraps a p6spy wrapper and after that an ItemDataSource, each matched by class name, by reading their realDataSource field. Finally it reads a field called dbTypeName from whatever is left. Any failure in that last step is caught, logged at error level with "获取数据库类型失败", and null comes back.

The weakness is that the only source of truth is one private field of one kind of pool. If the innermost source is a plain driver data source, or a pool that does not keep such a field, the reflective read fails every time. getDbType then returns null and logs an error with a stack trace on each call.

That null is not harmless. The insert/update executor compares "oracle" against the type before it applies automatic date conversion, and the Sql helper also asks getDbType for the type. An Oracle schema behind an unsupported pool therefore loses its date handling without any clear sign, apart from a repeated error log.

The JDBC driver already knows what it talks to. DatabaseMetaData.getDatabaseProductName is part of the standard library, and every driver implements it. That makes it the natural fallback.

I keep the existing reflective read as the first choice rather than replacing it. Where the pool field exists, it already yields the exact spelling that the rest of the program compares against. Switching to metadata everywhere would risk changing the answer for setups that work today.

The fallback needs a connection, so the session can no longer be closed right after the DataSource is fetched. I wrap the whole lookup in try/finally and close the session at the end. This matches how every other helper in the class handles its session.

I get the connection through sqlSession.getConnection and do not close it myself. The session owns it and releases it when it closes. No statement is run on it; only getMetaData and getDatabaseProductName are called. The connection is fetched lazily, so when the pool field answers, no connection is taken at all.

The product name has to be turned into the same short lower-case names the pool field uses: "oracle", "mysql", "mariadb", "postgresql", "sqlserver", "h2", "hsql" and "db2". Those are probably the spellings the pool reports, and "oracle" is certainly the one the executor checks.

I keep the mapping as a small table of lower-case fragments and their type names. The product name is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn the I in "DB2/LINUXX8664" into a dotless i. The first fragment the name contains decides the type. So "Oracle" gives "oracle", "Microsoft SQL Server" gives "sqlserver", "PostgreSQL" gives "postgresql", and "DB2/LINUXX8664" gives "db2".

The order of the table matters only where a product name contains more than one fragment. "hsql" does not contain "h2", and "mariadb" does not contain "mysql", so none of the entries shadow each other. A product that matches nothing is still given a stable answer: its lower-cased name with whitespace removed. "SQLite" becomes "sqlite" and "Apache Derby" becomes "apachederby". Callers comparing against known names simply will not match, which is the same as today's null for them. A null product name yields null.

While I am in this code, I replace the two fixed unwrapping steps with a loop over a list of wrapper class names. Today the p6spy check runs first and the ItemDataSource check second. An ItemDataSource whose realDataSource is itself a p6spy wrapper therefore stays wrapped, and its dbTypeName read fails. With the loop, wrappers are stripped in whatever order and depth they occur. The names are still matched as strings, so p6spy need not be on the compile classpath. The DynamicRoutingDataSource step stays as it is and runs first.

Logging has to change along with this. A missing dbTypeName field is now an ordinary situation with a working fallback, so I log it at debug level with the class name of the source. The existing error message is kept, but it is emitted only when the metadata fallback also fails, which is the case where null is really returned.

Two edge cases move from failure to an answer. First, a null DataSource used to throw a NullPointerException from getClass outside the try block. It now flows through as null into the metadata fallback. Second, a dbTypeName field that exists but holds null used to throw inside the try block and was logged as an error. It now counts as absent, and the fallback answers.

Other failures behave as before. An exception from determineDataSource or from reading realDataSource still propagates, because it did before too. The early return of null when no context is injected is unchanged, so after destroy, getDbType still returns null as the comment there says. The class header comment gains a sentence so it describes the detection.

A test should pin the mapping with a handful of product names, including "Microsoft SQL Server", "MariaDB" and an unknown one. It should also cover a pool with a dbTypeName field holding "oracle", which must still return "oracle" without touching a connection. A bare data source without the field must give the metadata-derived name and log no error.

@@ -6,6 +6,8 @@
  * lists for DaoExecuter, and executeQuery first sends a per-thread identity set by setMe. Rows
  * from selectListAny pass through convert, which turns LOBs into plain values and applies
  * DaoResultTransformService. An optional DaoExtention bean adds fields to inserts and updates.
+ * getDbType names the database behind the factory, from the pool when it says so and from the
+ * JDBC driver's product name otherwise.
  */
 package com.torrorex.groovy.jdbc;
 
@@ -20,10 +22,13 @@
 
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.CommonDataSource;
@@ -520,6 +525,29 @@
      */
     private static JdbcProperties properties = null;
 
+    /**
+     * Wrapper data sources matched by class name and unwrapped through their realDataSource field,
+     * in any order and nesting. Matching by name keeps p6spy off the compile classpath.
+     */
+    private static final List<String> WRAPPER_CLASS_NAMES = Lists.newArrayList(
+            "com.p6spy.engine.spy.P6DataSource",
+            "com.baomidou.dynamic.datasource.ds.ItemDataSource");
+
+    /**
+     * Lower-case fragments of the JDBC product name and the database type each one stands for. The
+     * first fragment contained in the product name wins.
+     */
+    private static final String[][] PRODUCT_NAME_DB_TYPES = {
+            {"oracle", "oracle"},
+            {"mariadb", "mariadb"},
+            {"mysql", "mysql"},
+            {"postgresql", "postgresql"},
+            {"microsoft sql server", "sqlserver"},
+            {"hsql", "hsql"},
+            {"h2", "h2"},
+            {"db2", "db2"},
+    };
+
     private static void convert(List<Map<String, Object>> result) {
         // The transform bean is looked up on every call and is required: getBean throws when the
         // context lacks it.
@@ -597,6 +625,10 @@
 
     /**
      * 判断数据库类型
+     * <p>
+     * The type is first read from the dbTypeName field of the innermost pooled source. When that
+     * yields nothing, the product name reported by the JDBC driver is mapped to the same
+     * lower-case spelling instead, e.g. "Oracle" becomes "oracle".
      */
     public static String getDbType() {
         if (applicationContext == null) {
@@ -604,34 +636,82 @@
         }
         SqlSessionFactory sqlSessionFactory = applicationContext.getBean(SqlSessionFactory.class);
         SqlSession sqlSession = sqlSessionFactory.openSession();
-        // A session is opened only to reach the configured DataSource and is closed right away; no
-        // statement runs.
-        CommonDataSource dataSource =sqlSession.getConfiguration().getEnvironment().getDataSource();
-        sqlSession.close();
-
-        String dbType = null;
-        // A DynamicRoutingDataSource is replaced by the source that its determineDataSource
-        // currently resolves to.
+        try {
+            // The session stays open until the type is known, because the fallback needs its
+            // connection. No statement runs on it.
+            CommonDataSource dataSource = sqlSession.getConfiguration().getEnvironment().getDataSource();
+            String dbType = readDbTypeName(unwrapDataSource(dataSource));
+            if (dbType != null) {
+                return dbType;
+            }
+            return dbTypeFromMetaData(sqlSession);
+        } finally {
+            sqlSession.close();
+        }
+    }
+
+    /**
+     * Replaces a DynamicRoutingDataSource by the source its determineDataSource currently resolves
+     * to, then strips every wrapper named in WRAPPER_CLASS_NAMES by reading its realDataSource
+     * field, whatever order the wrappers are nested in.
+     */
+    private static CommonDataSource unwrapDataSource(CommonDataSource dataSource) {
         if (dataSource instanceof DynamicRoutingDataSource) {
             DynamicRoutingDataSource dynamicRoutingDataSource = (DynamicRoutingDataSource) dataSource;
             dataSource = dynamicRoutingDataSource.determineDataSource();
         }
-        // Wrapper classes are matched by name and unwrapped by reading their realDataSource field
-        // reflectively: first a p6spy wrapper, then an ItemDataSource. Matching by name means the
-        // p6spy class need not be on the compile classpath.
-        if ("com.p6spy.engine.spy.P6DataSource".equals(dataSource.getClass().getName())) {
+        while (dataSource != null && WRAPPER_CLASS_NAMES.contains(dataSource.getClass().getName())) {
             dataSource = (CommonDataSource) ReflectUtil.getValue(dataSource, "realDataSource");
         }
-        if ("com.baomidou.dynamic.datasource.ds.ItemDataSource".equals(dataSource.getClass().getName())) {
-            dataSource = (CommonDataSource) ReflectUtil.getValue(dataSource, "realDataSource");
-        }
-        try {
-            // dbTypeName is read reflectively from the innermost source. If the field is missing,
-            // null or unreadable, the error is logged and null is returned.
-            dbType = ReflectUtil.getValue(dataSource, "dbTypeName").toString();
+        return dataSource;
+    }
+
+    /**
+     * Reads dbTypeName reflectively. A missing, null or unreadable field gives null, so the caller
+     * can fall back to the driver metadata.
+     */
+    private static String readDbTypeName(CommonDataSource dataSource) {
+        if (dataSource == null) {
+            return null;
+        }
+        try {
+            Object value = ReflectUtil.getValue(dataSource, "dbTypeName");
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            log.debug("数据源未提供dbTypeName: " + dataSource.getClass().getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the session's connection for the database product name. The connection belongs to the
+     * session and is released when the session closes. Failure is logged and gives null.
+     */
+    private static String dbTypeFromMetaData(SqlSession sqlSession) {
+        try {
+            Connection connection = sqlSession.getConnection();
+            DatabaseMetaData metaData = connection.getMetaData();
+            return normalizeProductName(metaData.getDatabaseProductName());
         } catch (Exception e) {
             log.error("获取数据库类型失败", e);
-        }
-        return dbType;
+            return null;
+        }
+    }
+
+    /**
+     * Maps a JDBC product name to a database type: "Microsoft SQL Server" gives "sqlserver". A name
+     * matching no entry is lower-cased with its whitespace removed, so "SQLite" gives "sqlite".
+     */
+    private static String normalizeProductName(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        String name = productName.toLowerCase(Locale.ROOT);
+        for (String[] mapping : PRODUCT_NAME_DB_TYPES) {
+            if (name.contains(mapping[0])) {
+                return mapping[1];
+            }
+        }
+        return name.replaceAll("\\s+", "");
     }
 }
